A journey-time calculation silently leaves out stops whose address has no source, so the result can cover fewer stops than the job has. Code that runs the calculation should be able to find out which stops were left out, in job order. What is sent and returned must stay the same.

The action builds request.stops from job.stops and keeps only the stops whose address.source is set. Nothing records the others, and the return value is simply what calculateJourneyTime gives back. A caller that wants to warn that the time is for a partial route has to repeat the same source test on the job itself, and the two rules can drift apart. The job may also have changed by the time the caller looks.

The place that decides is the loop, so I let it collect the rejected stops and expose them through a getter on the action. Refusing to calculate when a stop has no source would take away a result that callers get today. Putting the information on JourneyTimeResponse would mix a client-side fact into an object that comes from the service. Callers construct this action and hand it to an ActiveModelTask, so the constructor keeps its signature. A caller that wants the new information only has to keep a reference to the action.

Take stops A, B and C where only B has a null source. At present the request carries A and C, and B disappears without trace. With the change the request still carries A and C, and the getter returns a list holding B. If all three have a source, the request carries all three and the getter returns an empty list. If none has one, the request still goes out with an empty stop list, as it does now, but the getter returns A, B and C.

The work probably runs off the thread that later reads the result, so I fill a local list and assign it to a volatile field once it is complete. A fresh list per run means a repeated run does not pile up duplicates. The assignment comes before the service call, so the list is available even if that call fails. Before any run the getter returns an empty list, which its comment has to say. A test should pin down the mixed case with its order, the all-sourced case, and two runs in a row.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalculateJourneyTimeAction extends ClientRestAction<JourneyTimeResponse> {
     private JobContext job;
     private boolean asap;
     private Date date;
     private CustomerType customerType;
+    // Volatile because the action may run on another thread than the one reading the list.
+    private volatile List<Stop> skippedStops = new ArrayList<>();
 
     public CalculateJourneyTimeAction(JobContext job, boolean asap, Date date, CustomerType customerType) {
         this.job = job;
@@ -56,9 +59,23 @@
         request.date = date;
         request.routeInfo = job.routeInfo;
         request.stops = new ArrayList<>();
-        // Stops whose address.source is null are left out, and the kept ones stay in order.
-        for (Stop stop : job.stops) if (stop.address.source != null) request.stops.add(stop);
+        // Stops whose address.source is null are left out of the request and kept aside for the
+        // caller; both lists stay in job order.
+        List<Stop> skipped = new ArrayList<>();
+        for (Stop stop : job.stops) {
+            if (stop.address.source != null) request.stops.add(stop);
+            else skipped.add(stop);
+        }
+        skippedStops = skipped;
 
         return rest.getService(BookingRestService.class).calculateJourneyTime(request);
     }
+
+    /**
+     * Stops that the last run left out of the request because their address has no source, in
+     * job order. Empty if none were left out or no request has been built yet.
+     */
+    public List<Stop> getSkippedStops() {
+        return skippedStops;
+    }
 }
